When the checkout button fails to render, the presenter gives little to work with. A payload type it does not know is ignored silently. A failed update throws the same text for every state and does not name the view. An amount that cannot be formatted leaves no record of its value, and a bad currency code is not reported in our own words. Make each of these failures identify the input behind it, and allow rendering to be traced at debug level. Exception types and what the view receives must stay the same; only the message texts may grow.

The presenter can go wrong in four ways, and in each of them the present lines hold the useful facts but do not report them. The facts are the payload, the view, the amount and the currency code. I want each failure to carry its own input, without changing what the view receives or which exception types callers get.

The quietest case is in `present`. `Payload` is an open interface, and the `when` has no branch for an implementation it does not list. Such a payload matches nothing, the view keeps its previous look, and no trace remains. If I pass an anonymous `object : CheckoutButtonPresenter.Payload {}` today, the call returns normally and nobody learns why the button did not change. With an `else` branch that logs a warning, the same call still returns normally and still leaves the view alone, but the log now names the payload class.

I considered throwing from that branch, or making the interface sealed so that the compiler checks the cases. Both go beyond diagnostics. Throwing would turn a harmless call into a crash, and sealing the interface could break an implementation declared elsewhere. A warning gives the information and keeps the present tolerance. I use the full class name there, because an anonymous class has an empty simple name. The comment above the `when` says that an unknown type matches no branch, so it has to be reworded.

The second case is the failed update. All five render methods end with `?: throw IllegalStateException` and the same text about CRTP and `UpdatingView`. The elvis operator fires when the `run` block yields null, which means either that `view` is null or that `update()` returned null. `present` takes a non-null view, so the second reason is the realistic one when the call comes from there. In that situation the first question is which view class is at fault, and the message does not answer it.

Take a view class `BrokenButton` whose `update()` returns null, presented with `Payload.Loading`. Today the message is only the general sentence. Afterwards the same sentence is followed by `(payload Loading, view ...)`, with the full name of `BrokenButton` in place of the dots. I keep the old sentence as the beginning of the message, so a search for it still finds the failure. The type remains `IllegalStateException`.

Five copies of a longer message would soon drift apart, so one private function builds the exception and each render method throws its result. The `throw` stays in the render method, which keeps the elvis expression valid and the control flow easy to read. The stack trace gains one frame at the top, and the render method appears directly below it. The function accepts a null view and prints `null` for it, because the render methods still declare that parameter as nullable.

The third case is the amount. `renderNormal` passes `data.amount`, a plain string, straight to `formatter.format`. An amount such as `12,50` is probably rejected by the formatter, although that depends on its parsing rules, which I would check. If it throws, the exception leaves `renderNormal` before `update()` is called, and these lines record nothing about the string. Under the new lines a warning contains the quoted amount and the exception, and then the same exception object is rethrown. A caller that catches it notices no difference. For an amount the formatter accepts, `setValue` receives exactly what it receives now.

I catch `RuntimeException` there, since I do not want to assume one particular type from the formatter. That is broad, but it is safe because the handler only logs and rethrows. I also leave the formatting at its present position between the other setters. Formatting before `setState` would stop a half-configured view on failure, but that is a change of behaviour and belongs in separate work. The amount is written to the log only when formatting fails, because routine logs of a payment button should not collect prices.

The fourth case is the constructor. `Currency.getInstance` throws `IllegalArgumentException` for an unsupported code, and whether its message contains the code depends on the runtime library. With a code whose string form is `ROUBLE`, construction fails today with whatever text the library supplies, possibly none. Afterwards it fails at the same moment with the same exception type, the message quotes `ROUBLE`, and the library exception is kept as the cause. I do not log this one as well, because the exception already carries everything and a second report would be noise.

For tracing, `present` gets one statement at `FINE` that names the payload class and the view class. One statement at the entry covers every payload type, including unknown ones, so the render methods do not each need their own. It sits behind `isLoggable`, so a normal run does not build the string. This shows the order in which states reached a button, which helps when it seems stuck in a disabled state.

For the logger I choose `java.util.logging`. It is part of the standard Java library, and this class imports no Android types, so it should remain usable in plain JVM unit tests, where the Android `Log` class normally needs a stub. The `Supplier` overloads of that logger need a newer Android API level, so I use the plain string methods. The logger lives in a private companion object, so it is shared by all presenters and adds nothing to the surface of the class.

Tests should attach a `Handler` to the logger named after the class. An anonymous payload should produce one warning and no calls on a fake view. A fake view whose `update()` returns null, if the interface permits that, should give an `IllegalStateException` that names the payload and the view class, for each of the five payloads. An unsupported currency code should appear in the `IllegalArgumentException` message, with the cause set. For a rejected amount, the test should check that the warning quotes it and that the exception reaching the caller is the very instance attached to the log record. A valid `Normal` payload should produce no warning at all.

@@ -11,6 +11,8 @@
 import com.yandex.pay.core.utils.Formatter
 import java.util.Currency
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CheckoutButtonPresenter(currencyCode: CurrencyCode, locale: Locale) {
 
@@ -19,17 +21,23 @@
      * not an ISO 4217 code, so a bad code fails when the presenter is built rather than at render
      * time.
      */
-    private val formatter = Formatter.PriceFormatter(Currency.getInstance(currencyCode.toString()), locale)
+    private val formatter = Formatter.PriceFormatter(resolveCurrency(currencyCode), locale)
 
     fun present(data: Payload, view: ICheckoutButtonView) {
-        // Payload is an open interface, so this when is not exhaustive: an implementation not
-        // listed here matches no branch and leaves the view unchanged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Presenting ${data.javaClass.name} on ${view.javaClass.name}")
+        }
+        // Payload is an open interface, so an implementation not listed here is possible: it
+        // falls through to else, which reports it and leaves the view unchanged.
         when (data) {
             is Payload.Normal -> renderNormal(data, view)
             is Payload.CheckoutInProgress -> renderCheckoutInProgress(data, view)
             is Payload.Loading -> renderLoading(data, view)
             is Payload.CheckedOut -> renderCheckedOut(data, view)
             is Payload.Error -> renderError(data, view)
+            else -> logger.warning(
+                "Ignoring unknown payload ${data.javaClass.name}, the view is left unchanged"
+            )
         }
     }
 
@@ -42,9 +50,7 @@
             // click can no longer fire.
             setOnClick {}
             update()
-        } ?: throw IllegalStateException(
-            "Updating can be called only on objects implementing CRTP with UpdatingView"
-        )
+        } ?: throw updateFailure(data, view)
     }
 
     private fun renderCheckoutInProgress(data: Payload.CheckoutInProgress, view: ICheckoutButtonView?) {
@@ -54,9 +60,7 @@
             setValue("")
             setOnClick {}
             update()
-        } ?: throw IllegalStateException(
-            "Updating can be called only on objects implementing CRTP with UpdatingView"
-        )
+        } ?: throw updateFailure(data, view)
     }
 
     private fun renderError(data: Payload.Error, view: ICheckoutButtonView?) {
@@ -66,9 +70,7 @@
             setValue("")
             setOnClick {}
             update()
-        } ?: throw IllegalStateException(
-            "Updating can be called only on objects implementing CRTP with UpdatingView"
-        )
+        } ?: throw updateFailure(data, view)
     }
 
     private fun renderLoading(data: Payload.Loading, view: ICheckoutButtonView?) {
@@ -78,9 +80,7 @@
             setValue("")
             setOnClick {}
             update()
-        } ?: throw IllegalStateException(
-            "Updating can be called only on objects implementing CRTP with UpdatingView"
-        )
+        } ?: throw updateFailure(data, view)
     }
 
     private fun renderNormal(data: Payload.Normal, view: ICheckoutButtonView?) {
@@ -89,14 +89,52 @@
             setDisabled(data.disabled)
             // The amount arrives as a string and goes through the shared formatter, which was
             // built with the presenter's currency and locale.
-            setValue(formatter.format(data.amount))
+            setValue(formatAmount(data.amount))
             setOnClick(data.onClick)
             // update comes after all setters, so the view redraws once with the complete new
             // state.
             update()
-        } ?: throw IllegalStateException(
-            "Updating can be called only on objects implementing CRTP with UpdatingView"
+        } ?: throw updateFailure(data, view)
+    }
+
+    /**
+     * The amount is logged only when formatting fails; the exception itself reaches the caller
+     * unchanged.
+     */
+    private fun formatAmount(amount: String) =
+        try {
+            formatter.format(amount)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Cannot format amount \"$amount\" for the checkout button", e)
+            throw e
+        }
+
+    /**
+     * Keeps the exception type of Currency.getInstance, but makes the message name the code.
+     */
+    private fun resolveCurrency(currencyCode: CurrencyCode): Currency =
+        try {
+            Currency.getInstance(currencyCode.toString())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Currency code \"$currencyCode\" is not a supported ISO 4217 code", e
+            )
+        }
+
+    /**
+     * Describes a render that ended in null, either because view is null or because its update
+     * returned null.
+     */
+    private fun updateFailure(data: Payload, view: ICheckoutButtonView?): IllegalStateException {
+        val viewName = view?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Updating can be called only on objects implementing CRTP with UpdatingView " +
+                "(payload ${data.javaClass.simpleName}, view $viewName)"
         )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckoutButtonPresenter::class.java.name)
     }
 
     interface Payload {
